Signature computation for physical materialize nodes is costlier and weaker than it needs to be. Every call rebuilds the input row type's text form just to hash it. The column indices are then folded in with XOR, so order is lost and equal indices cancel, and distinct nodes end up with the same signature and go on to the deep identity check. The converter rule also matches any logical-convention materialize node, although it can only convert the ODPS logical one. Signatures should be cheap and discriminating, and the rule should match only nodes it can convert.

Today `getSignature` starts from `getInput().getRowType().toString().hashCode()`. With Calcite's standard type implementation, `toString()` builds a fresh string from the field list on every call. That means a new `StringBuilder` walk over every field, and a new `String` whose hash is then computed from scratch. The optimizer probably computes signatures often, for example to bucket candidate nodes before it asks `isIdentical`, so this cost recurs. `getFullTypeString()` on the same `RelDataType` returns the digest that the standard type keeps from construction. Hashing that string costs one field read after the first time, because `String` caches its hash.

The second weakness is the XOR fold, and the existing comment already admits it: `[1, 2]` and `[3]` both give `h ^ 3`, `[1, 2]` and `[2, 1]` agree, and `[5, 5]` equals `[]`. `isIdentical` compares `getMaterializeColumns()` with `List.equals`, which is order-sensitive. So these pairs are not identical, but they still share a signature. Each such collision probably sends the optimizer into `isIdentical` and from there into `OdpsRelOptUtils.isIdenticalInputs`, which likely recurses through the input subtrees. That recursion is the expensive part, and a better signature avoids it.

I will mix the column count and then each index in list order with the usual `31 * h + v` step. The rule stays that identical nodes get equal signatures, because `isIdentical` already requires equal column lists, which means equal size, order and values. Worked through with the base hash `h`, `[1, 2]` gives `29791h + 1955`, `[2, 1]` gives `29791h + 1985` and `[3]` gives `961h + 34`. Under the present lines all three are `h ^ 3`. The first two now differ by 30 for every `h`. `[1, 2]` against `[3]` would need `28830h ≡ -1921` modulo 2^32, which has no solution because the left side is even and the right side is odd. So these three never collide for a given row type.

One point still needs checking. The full type string carries more detail than `toString()`, notably nullability. Identical nodes keep equal signatures only if identical inputs also have equal full type strings. `isIdenticalInputs` probably implies equal row types, since it compares the input subtrees themselves, but I want a test to pin this down. A test should build two structurally identical materialize nodes over separately constructed identical inputs and assert that `isIdentical` holds and the signatures match. It should also assert that reordered or otherwise differing column lists over the same input get different signatures.

I considered storing the computed signature in a field instead. That would fix only the first cost and not the collisions. It would also add mutable state to a node that `copy` recreates freely. Reading the type's existing digest gets most of the saving without any new state. `denoise` stays ignored, as it is now.

The converter rule is the other hot spot. It is registered with operand `Materialize.class` in `Convention.NONE`, yet `convert` casts straight to `OdpsLogicalMaterialize`. The planner therefore queues matches for any NONE-convention `Materialize`. Such a match is wasted work at best, and if the node is some other subclass the cast throws `ClassCastException`. Narrowing the operand to `OdpsLogicalMaterialize.class` lets the planner skip those nodes during operand matching. Subclasses of the logical node still match, and `RuleCollection` keeps registering the same `ODPS_PHYSICAL_MATERIALIZE_RULE` constant.

The only change a caller can notice is that a NONE-convention `Materialize` that is not an `OdpsLogicalMaterialize` is now left alone by this rule instead of failing in `convert`. Signature values also change, but they are in-memory numbers compared only against each other and are not stored. The converted node still gets the same traits, converted input, columns and row type. `MaterializeToPot` and `Schemas`, which handle the physical node after conversion, see no change.

Two comments have to follow the code: the one in `getSignature` that describes the XOR behaviour, and the Javadoc on the rule constant, which should say which nodes it matches.

@@ -44,12 +44,16 @@
 
   @Override
   public int getSignature(boolean denoise) {
-    // Each column index is XORed into the input row type's string hash, so order is ignored and
-    // equal indices cancel: columns [1, 2] and [3] both give h ^ 3.
-    int hashCode = 0;
-    hashCode ^= getInput().getRowType().toString().hashCode();
-    for (Integer index : getMaterializeColumns()) {
-      hashCode ^= index.hashCode();
+    // The full type string is the digest the row type keeps, so it is not rebuilt from the
+    // fields on every call, and String caches its hash. The column count and then each column
+    // index are mixed in list order, matching the order-sensitive comparison in isIdentical:
+    // columns [1, 2], [2, 1] and [3] give different signatures for the same row type, so fewer
+    // distinct nodes reach the recursive identity check.
+    int hashCode = getInput().getRowType().getFullTypeString().hashCode();
+    final List<Integer> columns = getMaterializeColumns();
+    hashCode = 31 * hashCode + columns.size();
+    for (Integer index : columns) {
+      hashCode = 31 * hashCode + index.hashCode();
     }
     return hashCode;
   }
@@ -75,14 +79,17 @@
   }
 
   /**
-   * Matches nodes in the NONE convention and emits them in this class's convention.
+   * Matches {@link OdpsLogicalMaterialize} nodes in the NONE convention and emits them in this
+   * class's convention. Other materialize nodes are not matched, so the planner does not queue
+   * rule calls that this rule cannot convert.
    */
   public static final RelOptRule ODPS_PHYSICAL_MATERIALIZE_RULE =
       new OdpsPhysicalMaterializeRule(Convention.NONE, OdpsPhysicalMaterialize.CONVENTION);
 
   private static class OdpsPhysicalMaterializeRule extends ConverterRule {
     public OdpsPhysicalMaterializeRule(Convention in, Convention out) {
-      super(Materialize.class, in, out, "OdpsPhysicalMaterializeRule");
+      // The operand is the logical class that convert() casts to, not the Materialize base.
+      super(OdpsLogicalMaterialize.class, in, out, "OdpsPhysicalMaterializeRule");
     }
 
     public RelNode convert(RelNode rel) {
